The beacon scanner only recognises iBeacon advertisements. Any beacon that sends the open AltBeacon layout is dropped as "not a beacon", even though its record carries a 16-byte identifier, a major, a minor and a calibrated signal byte at the same offsets after the beacon code. Cities whose venues use AltBeacon hardware therefore never trigger anything. Scan records in either layout should be accepted, and their identifier, major and minor should be read as they are for iBeacons. Callers also need a way to tell which of the two layouts a scan record uses.

Today getIbeaconDataStart walks the advertisement structures of a scan record, where each structure is a length byte, a type byte and data. It stops at a zero length or at a structure that would run past the end of the array. For a manufacturer-specific structure (type 0xff) it accepts only one exact prefix: company id bytes 0x4c 0x00 followed by 0x02 0x15, with a length of at least 3 + IBEACON_DATA_LENGTH, which is 26. It then returns pos + 6, the index of the proximity UUID. isIbeacon is just a non-negative check on that index.

The gap is that the check is tied to a single company id and a single beacon code. An AltBeacon advertisement is also a manufacturer-specific structure, but it has length 0x1B (27). Its two company id bytes can be any manufacturer's, followed by the beacon code 0xbe 0xac. After that come a 20-byte beacon id, split as a 16-byte UUID, a 2-byte major and a 2-byte minor, then a reference RSSI byte and one reserved byte. From pos + 6 on, the UUID, major, minor and calibrated power sit at exactly the same offsets as in an iBeacon. BeaconPojo works from the returned start index, and BeaconService gates on isIbeacon, so those classes can probably handle AltBeacons unchanged once the index is found.

Take a record 02 01 06 1B FF 18 01 BE AC followed by 22 payload bytes. Today the walk skips the flags structure at 0 and reaches pos 3 with length 27. That passes the length test, but byte 5 is 0x18 and not 0x4c, so pos moves on to 31 and the method returns -1. Under the new code the same structure matches the AltBeacon test and the result is 9. An iBeacon record 02 01 06 1A FF 4C 00 02 15 ... gives 9 both before and after.

I want one structure walk, not two. So I move the loop into a private findBeaconStructure that returns the position of the first matching structure, or -1. getIbeaconDataStart becomes a thin wrapper that adds 6 to that position. That lets a new public isAltBeacon reuse the same walk and inspect the structure it found, instead of copying the loop. The match itself is split into two private predicates, isIbeaconStructure and isAltBeaconStructure, each with its own minimum length. The iBeacon predicate keeps the exact byte checks and the 26-byte minimum. The AltBeacon predicate requires 3 + ALTBEACON_DATA_LENGTH, which is 27, and does not look at the company id.

I considered adding a separate getAltBeaconDataStart and changing callers to try both. That would spread the layout knowledge to BeaconPojo and BeaconService, and the data offsets are the same anyway. Keeping the public names getIbeaconDataStart and isIbeacon, and widening what they accept, means every existing caller compiles and now sees AltBeacons without any other change. The names are now a bit narrow, so I update the javadoc to say that both layouts count.

Bounds stay safe. The walk still breaks when pos + length >= scanRecord.length, so the last byte of an accepted structure, at pos + length, is inside the array. Both predicates check the length before they read bytes at pos + 2 through pos + 5, and the && chain stops early when the length is too short. A structure whose company id is 0x4c 0x00 but which carries 0xbe 0xac is taken as an AltBeacon, which is correct. No record can satisfy both predicates, because the byte at pos + 4 cannot be both 0x02 and 0xbe. If a record holds several beacon structures, the first one wins, as it does today. isAltBeacon reads the length again from scanRecord[pos], which is safe because findBeaconStructure only returns valid positions.

The one behaviour change callers will notice is intended: isIbeacon and getIbeaconDataStart now return true and a valid index for AltBeacon records that used to give false and -1. Null and empty arrays still give -1, and iBeacon results are identical.

A test should pin down several cases. The iBeacon record above should give index 9 and isAltBeacon false. The AltBeacon record should give index 9 and isAltBeacon true. An AltBeacon structure with length 26 should give -1. A truncated array whose declared length runs past the end should give -1, and so should a manufacturer structure with an unknown beacon code.

@@ -15,11 +15,26 @@
     private static final int IBEACON_DATA_LENGTH = 2 + 0x15;
 
     /**
-     * Walks the advertisement structures (length, type, data) of a scan record and returns the
-     * index of the proximity UUID of an iBeacon record (manufacturer data 0x4C 0x00 0x02 0x15),
-     * or -1 if there is none.
+     * Length of the AltBeacon payload after the company id: beacon code 0xBE 0xAC, 20-byte beacon id
+     * (16-byte UUID, 2-byte major, 2-byte minor), 1-byte reference RSSI, 1 reserved byte.
+     */
+    private static final int ALTBEACON_DATA_LENGTH = 2 + 20 + 1 + 1;
+
+    /**
+     * Returns the index of the proximity UUID of an iBeacon record (manufacturer data 0x4C 0x00 0x02 0x15)
+     * or an AltBeacon record (manufacturer data with beacon code 0xBE 0xAC), or -1 if there is none.
+     * Both layouts carry UUID, major, minor and the calibrated power at the same offsets from this index.
      */
     public static int getIbeaconDataStart(byte[] scanRecord) {
+        int pos = findBeaconStructure(scanRecord);
+        return pos < 0 ? -1 : pos + 6;
+    }
+
+    /**
+     * Walks the advertisement structures (length, type, data) of a scan record and returns the
+     * position of the first iBeacon or AltBeacon structure, or -1 if there is none.
+     */
+    private static int findBeaconStructure(byte[] scanRecord) {
         if (scanRecord == null) {
             return -1;
         }
@@ -32,18 +47,40 @@
             }
             int type = scanRecord[pos + 1] & 0xff;
             // Manufacturer specific data: 2-byte company id (little endian) then the payload.
-            if (type == 0xff && length >= 3 + IBEACON_DATA_LENGTH
-                    && (scanRecord[pos + 2] & 0xff) == 0x4c && (scanRecord[pos + 3] & 0xff) == 0x00
-                    && (scanRecord[pos + 4] & 0xff) == 0x02 && (scanRecord[pos + 5] & 0xff) == 0x15) {
-                return pos + 6;
+            if (type == 0xff && (isIbeaconStructure(scanRecord, pos, length)
+                    || isAltBeaconStructure(scanRecord, pos, length))) {
+                return pos;
             }
             pos += length + 1;
         }
         return -1;
     }
 
+    /**
+     * True for scan records holding an iBeacon or an AltBeacon.
+     */
     public static boolean isIbeacon(byte[] scanRecord) {
         return getIbeaconDataStart(scanRecord) >= 0;
+    }
+
+    /**
+     * True when the first beacon record of the scan record uses the AltBeacon layout.
+     */
+    public static boolean isAltBeacon(byte[] scanRecord) {
+        int pos = findBeaconStructure(scanRecord);
+        return pos >= 0 && isAltBeaconStructure(scanRecord, pos, scanRecord[pos] & 0xff);
+    }
+
+    private static boolean isIbeaconStructure(byte[] scanRecord, int pos, int length) {
+        return length >= 3 + IBEACON_DATA_LENGTH
+                && (scanRecord[pos + 2] & 0xff) == 0x4c && (scanRecord[pos + 3] & 0xff) == 0x00
+                && (scanRecord[pos + 4] & 0xff) == 0x02 && (scanRecord[pos + 5] & 0xff) == 0x15;
+    }
+
+    private static boolean isAltBeaconStructure(byte[] scanRecord, int pos, int length) {
+        // The company id of an AltBeacon may be any manufacturer's, only the beacon code is fixed.
+        return length >= 3 + ALTBEACON_DATA_LENGTH
+                && (scanRecord[pos + 4] & 0xff) == 0xbe && (scanRecord[pos + 5] & 0xff) == 0xac;
     }
 
     /**
